The notification list fires a network request every time its view is created. Returning to it from the back stack or rotating the screen refetches from the server even when the stored rows were refreshed a moment ago. That costs data and battery and flashes the spinner for nothing. Opening the screen should show the stored rows and fetch only when the last successful refresh is older than a few minutes or has never happened. The time of that success should survive rotation. Pull-to-refresh and the refresh menu item must still fetch every time.

Right now onCreateView inflates the layout, sets up the list and the refresh layout, then calls loadNotifications() and refreshNotifications() back to back. refreshNotifications() turns the spinner on and hands a NotificationsRequest to the spice manager. Nothing in the fragment remembers whether a refresh happened before, so every call to onCreateView costs one request. onCreateView runs more often than the screen is opened. A fragment that comes back from the back stack keeps its instance but gets a new view. A rotation rebuilds both the fragment and its view. Either way the user gets a fresh request and a spinner, even if the database was brought up to date seconds earlier.

The wanted behaviour has two parts. The stored rows still appear at once. The automatic request happens only when the data may be stale. Explicit refreshes stay as they are: RefreshListener and RefreshMenuClickListener both call refreshNotifications(), and that method keeps starting a request unconditionally. So the staleness check belongs in onCreateView, not in refreshNotifications().

The fragment needs a notion of when the data was last refreshed. I want the time of the last successful refresh, not the last attempt. If I stamp the time when refreshNotifications() starts, a failed request would suppress the automatic retry for the whole interval. A user opening the screen again after a network error would then see nothing happen. Stamping on success means a failure simply leaves the fragment due for another try on the next view creation.

The fragment learns about success through loadNotifications(). NotificationsRequestListener calls it after a successful request, and the header comment describes the list being reread from the database on success. The catch is that onCreateView also calls loadNotifications() to show the stored rows. If the stamp lived there unchanged, merely opening the screen would count as a successful refresh. So I split the method. A private showStoredNotifications() does the database read and hands the rows to the adapter, and onCreateView calls it directly. loadNotifications() keeps its name, package visibility and final modifier, because the listener calls it. It now shows the stored rows and then records the time. The stamp comes after the read, so a read that throws records nothing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make a refresh look recent for far too long, and a jump forwards would make it look stale. elapsedRealtime is monotonic since boot, and deep sleep does not stop it, so an interval measured with it means what it says. It needs an import of android.os.SystemClock.

The "never refreshed" state needs care. A zero default is tempting, but elapsedRealtime can itself be small shortly after boot. With zero as the default, a fragment opened in the first few minutes after boot would wrongly skip its first fetch. I use an explicit NEVER_REFRESHED sentinel of -1 and check it before computing an age. A negative age is also treated as due. That can only come from a restored value taken before a reboot, which Android probably never restores, but the check is cheap.

Persistence splits along the two recreation paths. For the back stack the field is enough, because the fragment instance survives and only the view is rebuilt. For rotation or process death the instance is new, so the value goes into the saved instance state through onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, with NEVER_REFRESHED as the default. No stored format or server contract is involved; the key lives only in the fragment's own Bundle.

The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to five minutes. Notifications are not real-time here, since the user can always pull to refresh. Five minutes is long enough to absorb back-and-forth navigation and rotations, and short enough that opening the screen later still fetches.

An example makes the difference concrete. Say the last success was recorded at elapsedRealtime 1,000,000 ms. Today, a view created at 1,120,000 starts a request like any other. With the new lines the age is 120,000 ms, below 300,000, so onCreateView shows the stored rows and starts nothing. At 1,400,000 the age is 400,000 ms, which is at least the interval, so a request starts exactly as today. On a first open with lastSuccessfulRefresh still NEVER_REFRESHED, the request starts as well, so first use looks the same as now.

One case deserves a thought. If a request is still in flight when the screen rotates, the new view starts without a spinner. If no success was ever recorded, the new onCreateView is due and starts a request, which matches today's behaviour. If an earlier success is recent, no new request starts. The in-flight one probably still calls loadNotifications() through the listener if the spice manager delivers it. If it does not, the rows shown are at most five minutes old, and pull-to-refresh remains available.

Comments have to follow the change. The file header says onCreateView "shows the stored rows and then starts a refresh". That is no longer unconditional, so it now describes the staleness rule and the explicit refreshes. The comment above the two calls in onCreateView, which says the request starts on the next line, is rewritten to match the conditional. The new fields and methods get short comments in the file's existing style.

For tests, the important part is the decision. Due when never refreshed. Not due at an age just below the interval. Due at exactly the interval and beyond, and due for a negative age. The saved state should round-trip, so a fragment rebuilt with a Bundle holding a recent time does not fetch. It is also worth pinning that a call to loadNotifications() from the listener updates the stamp, while the initial display in onCreateView does not. The refresh menu item and pull-to-refresh should still start a request regardless of the stamp.

@@ -1,13 +1,16 @@
 /*
  * Notification list for one club, with rows read from the local database. A network request
  * fetches updates, and on success the list is reread from the database rather than taken from the
- * response. onCreateView shows the stored rows and then starts a refresh; pull-to-refresh and the
- * refresh menu item trigger the same refresh. The club id comes only from the arguments set by
- * newInstance.
+ * response. onCreateView shows the stored rows and starts a refresh only when no refresh has
+ * succeeded within AUTO_REFRESH_INTERVAL_MS, so coming back from the back stack or rotating the
+ * screen does not refetch every time; the time of the last success survives in the saved state.
+ * Pull-to-refresh and the refresh menu item always refresh. The club id comes only from the
+ * arguments set by newInstance.
  */
 package com.selsadex.brodie.android.modules.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,8 +36,15 @@
 public class NotificationsFragment extends BaseSpiceFragment implements ScreenTitled {
 
 	private static final String TAG = NotificationsFragment.class.getSimpleName();
+	private static final String STATE_LAST_SUCCESSFUL_REFRESH = "last_successful_refresh";
+	/** Minimum age of the last successful refresh before onCreateView fetches again on its own. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Marks that no refresh has succeeded yet for this fragment. */
+	private static final long NEVER_REFRESHED = -1L;
 	private String clubId;
 	private ListView listView;
+	/** SystemClock.elapsedRealtime() of the last successful refresh, or NEVER_REFRESHED. */
+	private long lastSuccessfulRefresh = NEVER_REFRESHED;
 	SwipeRefreshLayoutCustom refreshLayout;
 
 	/**
@@ -53,8 +63,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.clubId = getArguments().getString("club_id");
+		if (savedInstanceState != null) {
+			lastSuccessfulRefresh = savedInstanceState.getLong(STATE_LAST_SUCCESSFUL_REFRESH, NEVER_REFRESHED);
+		}
 		// Without this call the fragment's onCreateOptionsMenu is never invoked.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SUCCESSFUL_REFRESH, lastSuccessfulRefresh);
 	}
 
 	private void setupRefresh() {
@@ -75,9 +94,11 @@
 		ViewHelper.setActionBarTitle(getActivity(), getTitleRes());
 		
 		setupRefresh();
-		// Stored rows appear at once, before the request started on the next line completes.
-		loadNotifications();
-		refreshNotifications();
+		// Stored rows appear at once; a request follows only when they may be out of date.
+		showStoredNotifications();
+		if (isAutoRefreshDue()) {
+			refreshNotifications();
+		}
 
 		return view;
 	}
@@ -87,10 +108,28 @@
 		return R.string.drawer_item_notifications;
 	}
 	
+	/**
+	 * Called by NotificationsRequestListener once a request has succeeded: rereads the rows and
+	 * records the time, so that a view created soon after does not fetch again.
+	 */
 	final void loadNotifications() {
+		showStoredNotifications();
+		lastSuccessfulRefresh = SystemClock.elapsedRealtime();
+	}
+
+	private void showStoredNotifications() {
 		Assertions.check();
 		List<Notification> items = DatabaseHelperFactory.getHelper().getNotificationDao().findByClubIdNewestFirst(clubId);
 		((NotificationsAdapter) listView.getAdapter()).setItems(items);
+	}
+
+	private boolean isAutoRefreshDue() {
+		if (lastSuccessfulRefresh == NEVER_REFRESHED) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastSuccessfulRefresh;
+		// A negative age means the saved time comes from before a reboot, so it says nothing.
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	final void refreshNotifications() {
